When a tracking request fails, the manager puts it straight back at the end of the queue. With only one sender, a device that is offline or a server that is briefly down burns through all retries within seconds, and the track is then dropped for the session. Integrators should be able to set a wait before failed tracks are retried, with the wait growing on each further retry. Then short outages do not use up the retry budget. Without that setting, behaviour must stay exactly as it is now. A negative setting means no wait.

Today a failed send in InitRunnable.run increments track.retryCount. While TrackSendRetryCount (3) is still at least that count, the track goes back into trackList under the manager lock. The runnable then removes the track from workerList and calls checkWorker. MaxWorkerNum is 1 and the executor has a single thread, so when the failed track is the only one queued it is picked up again at once. If other tracks are waiting, it is picked up as soon as they finish.

The retries therefore follow each other as fast as the requests fail. When there is no network, a request fails quickly, so the four attempts a session allows all happen within moments. After that the track stays only as a file until the next start of the app. Retrying immediately is the weak point. Nothing lets a short outage pass before the retry budget is spent.

What I want is a configurable base delay. The n-th requeue of a track waits n times that delay, which gives a simple linear backoff. With retryCount limited to 1 through 3, the waits are one, two and three times the base. The default base is 0. A base of 0 means the track is requeued immediately, exactly as now, so no current caller notices anything unless it opts in. The adapters and the layout only fetch the instance through getInstance and push tracks, so they are untouched.

The manager already builds its executor with Executors.newSingleThreadScheduledExecutor, but it stores it as a plain ExecutorService. I change the field's type to ScheduledExecutorService so that I can call schedule with TimeUnit.MILLISECONDS. That needs two imports. The assignment itself compiles unchanged because the factory already returns that type. Using the same single thread for the delayed requeue keeps the existing model. Everything that touches the lists outside a push runs on that one thread, and the lists are always changed under the instance lock.

Another option the code suggests is sleeping inside InitRunnable before requeueing. That would block the only executor thread, and every other queued track would wait behind one failing URL. A second option is to put a not-before timestamp on AdSageTrack and let checkWorker skip tracks that are not due yet. That means changing a class defined elsewhere. It also still needs something to wake checkWorker up when the time comes. A scheduled task that adds the track and then calls checkWorker avoids both problems.

I move the requeue logic into a private requeueTrack method on the manager. If the computed delay is 0 or less, it adds the track to trackList under the lock, just as the inline code does now, and returns. InitRunnable then removes the track from workerList and calls checkWorker, so the immediate path keeps its current order exactly. If the delay is positive, it logs the wait and schedules a runnable. That runnable appends the track under the manager lock and calls checkWorker itself.

That checkWorker call in the scheduled runnable matters. During the wait the track is in neither list. InitRunnable's own checkWorker will start whatever else is queued, or do nothing. Without the extra call, a requeued track with nothing behind it would sit in trackList until some later push happened to trigger checkWorker.

The public surface is setTrackRetryDelay(long) plus a matching getTrackRetryDelay. The field is volatile because the setter is probably called from the UI thread while the executor thread reads the value. Negative input is clamped to 0. Input above Long.MAX_VALUE divided by TrackSendRetryCount is clamped down to that value. The largest multiplier is 3, so this keeps the product from overflowing into a negative number, which would otherwise quietly select the immediate path.

Two examples. With the default of 0, a track that fails three times is re-added and retried immediately each time. On the fourth failure retryCount becomes 4, the check 3 >= 4 fails, and the track is dropped with its file kept. That is identical to today. With setTrackRetryDelay(2000), the first failure schedules the requeue 2000 ms later, the second 4000 ms later and the third 6000 ms later. The fourth failure drops the track as before. In the worst case the four attempts now span at least twelve seconds instead of a few moments. Calling setTrackRetryDelay(-5) leaves the delay at 0.

Edge cases. A delay that changes while a track is waiting affects only later requeues, because the wait is computed when the task is scheduled. If the success branch runs, nothing changes: the file is deleted and nothing is scheduled. Cached tracks loaded by initCacheTrack start with retryCount 0 and follow the same rules. Tracks pushed during a wait go ahead of the retried one, since the retried track joins the tail only when its wait ends. That is an acceptable reordering for independent tracking pings. Nothing guarantees their order today once a retry happens anyway.

Comments need mending. The constructor comment says the single thread runs only initCacheTrack and the InitRunnables, but delayed requeues will run there too. The retry comment in run describes an immediate requeue at the tail, and it needs to mention the optional wait. The file header still says the runnable deletes the file or requeues the track, which stays broadly true, so I leave it alone.

A test can build on the existing reflective reset of ourInstance. It should check that the getter returns 0 by default and after a negative value, and the clamped maximum after Long.MAX_VALUE. With a fake failing URL and a delay set, it should find that trackList does not hold the track right after the first failure, and that it does once the wait has passed. With the default of 0, the requeue should happen immediately, as it does now.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,7 +54,10 @@
   private List<AdSageTrack>     workerList;
   
   //存储workers的线程池,为所有workers分配线程资源.
-  private ExecutorService       executor                  = null;
+  private ScheduledExecutorService executor               = null;
+  
+  //track发送失败后重试的基础等待时间(毫秒),第n次重试等待n倍的时间.0表示立即重试.
+  private volatile long         trackRetryDelayMillis     = 0;
   
   // 自定义构造函数.
   private AdSageTrackManager(Activity context) {
@@ -63,7 +68,8 @@
     
     workerList = new ArrayList<AdSageTrack>();
     trackList = new ArrayList<AdSageTrack>();
-    // The single thread runs initCacheTrack first, then each InitRunnable in submission order.
+    // The single thread runs initCacheTrack first, then each InitRunnable in submission order,
+    // along with any delayed requeue of a failed track once its wait is over.
     executor = Executors.newSingleThreadScheduledExecutor();
     executor.execute(new Runnable() {
         @Override
@@ -83,6 +89,30 @@
       ourInstance = new AdSageTrackManager(context);
     }
     return ourInstance;
+  }
+  
+  /**
+   * 设置track发送失败后重试的基础等待时间.
+   * 第n次重试在失败后等待n倍的时间再重新加入队列.负数按0处理,0表示立即重试.
+   * @param delayMillis 基础等待时间(毫秒).
+   */
+  public void setTrackRetryDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      delayMillis = 0;
+    }
+    // retryCount最大为TrackSendRetryCount,限制上限以免相乘后溢出.
+    long maxDelay = Long.MAX_VALUE / TrackSendRetryCount;
+    if (delayMillis > maxDelay) {
+      delayMillis = maxDelay;
+    }
+    trackRetryDelayMillis = delayMillis;
+  }
+  
+  /**
+   * 获取track发送失败后重试的基础等待时间(毫秒).
+   */
+  public long getTrackRetryDelay() {
+    return trackRetryDelayMillis;
   }
   
   /**
@@ -168,6 +198,33 @@
   }
   
   /**
+   * 将发送失败的track重新加入待处理队列.
+   * 设置了重试等待时间时,等待retryCount倍的时间后再加入队列并检测任务.
+   * @param track -- 发送失败的追踪数据.
+   */
+  private void requeueTrack(final AdSageTrack track) {
+    long delay = trackRetryDelayMillis * track.retryCount;
+    if (delay <= 0) {
+      synchronized(this) {
+        trackList.add(track);//未成功,重新加入发送任务队列.
+      }
+      return;
+    }
+    
+    AdSageLog.d("track将在"+delay+"毫秒后重试,content:"+track.content);
+    executor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          synchronized(AdSageTrackManager.this) {
+            trackList.add(track);//等待结束,重新加入发送任务队列.
+          }
+          // The track was in neither list while waiting, so nothing else would start it.
+          checkWorker();
+        }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
    * 进行track的网络请求.
    * @see AdSageTrackManager.workerList.remove().
    * @see AdSageTrackManager.checkWorker().
@@ -216,12 +273,11 @@
       } else {
     	  // retryCount starts at 0, so failures 1 to 3 requeue the track at the tail and the
     	  // fourth drops it. That allows at most four attempts per session, and the file is kept
-    	  // either way.
+    	  // either way. With a retry delay set, the n-th requeue waits n times that delay on the
+    	  // executor thread instead of happening at once.
     	  track.retryCount++;
           if (TrackSendRetryCount >= track.retryCount) {//只重试一定数量就不再重试
-            synchronized(AdSageTrackManager.this) {
-              trackList.add(track);//未成功,重新加入发送任务队列.
-            }
+            requeueTrack(track);
           }
       }
 
